Every time a member comes back to the wishlist, for example after looking at one of its products, the list jumps to the first row. Someone working through a long wishlist has to scroll down and find their place again after each product they open.

The wishlist should come back where the member left it, with the same product at the top and at the same height. If that product has since gone from the list, a nearby row is good enough. A member who was at the top should stay there, and the rows should still match what is stored locally.

Both ways back to this screen do the same thing. `onResume` and `onNewIntent` each build a new `BookmarkListAdapter`, hand it to `listBookmark` through `setAdapter`, and call `setFooter`. Giving a `ListView` an adapter resets it: its row views are dropped and the first position returns to 0. Nothing reads the position beforehand or sets it afterwards, so the jump to the top follows directly from that.

The rebuild itself has a purpose. The comment in `onNewIntent` says it removes a just deleted item, and the new adapter takes its rows from the local cache. Skipping the rebuild when an adapter already exists would keep the scroll position, but a product dropped elsewhere would stay on screen. So I keep the rebuild and carry the position across it. Since the two methods repeat the same steps, I move them into one private method, `rebuildListFromLocal`, so that they cannot drift apart.

An index alone is a weak bookmark. The rows on screen may have come from the server, while the rebuilt rows come from the cache, and the two orders probably differ at times. A product may also have disappeared above the one being read. I therefore remember the id of the top product as well as its position and pixel offset, and look that id up among the new rows first. The saved position is only the fallback, limited to the last row. The id is kept as a string, so the comparison does not depend on the type that `getId` returns.

Take a member whose top visible row is position 12, scrolled 40 pixels past the top edge, showing the product with id 57. At present the return puts position 0 at the top. With the new lines, if product 57 is at index 11 after the rebuild, the list is placed at 11 with offset -40, so the same product sits at the same height. If 57 is gone and 20 rows remain, position 12 is used. If only 8 rows remain, the target becomes 7.

The order of calls needs care. I know that the main screen opens this one with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing wishlist gets `onNewIntent` and then `onResume`, and two rebuilds run with no layout pass between them. At the second one the list has no child views and reports first position 0. Reading the position into local variables would overwrite the good value with 0. That is why the three values are fields and are only refreshed when `getChildAt(0)` returns a row. On the first opening no row is laid out yet either, so the defaults of 0, 0 and null apply and the list starts at the top.

Reading the top product also needs a bound. A fetch answer can change the adapter before the list has been laid out again, so the first visible position can be larger than the current row count. I only ask for the item when the position is below `bookmarkAdapter.getCount()`, which also excludes the footer that follows the rows. At position 0 I deliberately store no id: a member at the first row should stay at the first row, even if the cache puts that product further down.

The offset is the top of the row minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. With an empty cache the target position is 0, and `setFooter` still decides about the empty notice as before. A pending fetch still reads the `bookmarkAdapter` field when it answers, so its rows go into the newly built adapter; I keep the comment in `onResume` that says so.

A test should scroll to a middle row, pause and resume, and check both the top product and its offset. It should repeat this through `onNewIntent` followed by `onResume`, since that is the path a simpler version would get wrong. Further cases are a top product deleted while away, a cache shorter than the saved position, an empty cache, and a return from the very top.

@@ -4,7 +4,8 @@
  * toolbar, the footer, swipe refresh and scroll paging, and fetchWishlistFromServer then requests
  * pages of count items from offset start, sending the member's access token. Each returned product
  * goes into the list adapter and, through Bookmark.add, into the local cache. onResume and
- * onNewIntent rebuild the adapter from that cache alone. Rows removed in BookmarkListAdapter come
+ * onNewIntent rebuild the adapter from that cache alone and return to the product that was at the
+ * top of the list. Rows removed in BookmarkListAdapter come
  * back through the BookmarkActionListener callbacks, which forward the removal to the server
  * through Member.doBookmark.
  */
@@ -93,6 +94,14 @@
     private int start;
     private int count;
     private boolean doLoadData;
+
+    /**
+     * Reading position kept across adapter rebuilds: the first visible row, its distance from the
+     * top of the list, and the id of its product (null when the list was at its first row).
+     */
+    private int topPosition;
+    private int topOffset;
+    private String topProductId;
 
     /**
      * member stays null when no member is logged in; onCreate then opens the login screen instead.
@@ -404,6 +413,25 @@
     {
         super.onNewIntent(intent);
 
+        rebuildListFromLocal();
+    }
+
+    /**
+     * Replaces the adapter with one filled from the local cache and keeps the reading position.
+     */
+    private void rebuildListFromLocal()
+    {
+        View topRow = listBookmark.getChildAt(0);
+        // onResume follows onNewIntent before any row is laid out again; the position saved by the
+        // first rebuild then stays in place.
+        if(topRow != null)
+        {
+            topPosition = listBookmark.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listBookmark.getListPaddingTop();
+            // The adapter may have shrunk since the last layout, so the position is checked first.
+            topProductId = (topPosition > 0 && topPosition < bookmarkAdapter.getCount()) ? getProductIdAt(topPosition) : null;
+        }
+
         //reset adapter to remove just deleted item
         bookmarkAdapter = new BookmarkListAdapter(this);
         // The new adapter loads a fresh Bookmark from the local cache, so its rows match what is
@@ -412,6 +440,21 @@
 
         //update empty bookmark label in footer
         setFooter(bookmarkAdapter.getBookmark());
+
+        // The saved position only counts when the product itself is no longer in the list.
+        int position = Math.max(0, Math.min(topPosition, bookmarkAdapter.getCount() - 1));
+        for (int i = 0; topProductId != null && i < bookmarkAdapter.getCount(); i++)
+        {
+            if(topProductId.equals(getProductIdAt(i)))
+                position = i;
+        }
+        listBookmark.setSelectionFromTop(position, topOffset);
+    }
+
+    private String getProductIdAt(int position)
+    {
+        Object item = listBookmark.getItemAtPosition(position);
+        return item instanceof Product ? String.valueOf(((Product) item).getId()) : null;
     }
 
     @Override
@@ -532,12 +575,9 @@
         initDb();
         cart.setCartIndicator();
 
-        bookmarkAdapter = new BookmarkListAdapter(this);
         // A fetch that is still pending reads bookmarkAdapter when its answer arrives, so that
-        // answer lands in this new adapter.
-        listBookmark.setAdapter(bookmarkAdapter);
-
-        setFooter(bookmarkAdapter.getBookmark());
+        // answer lands in the new adapter built here.
+        rebuildListFromLocal();
     }
 
     @Override
